The seasons strip forgets which season was opened as soon as a row is tapped. Every row looks the same, so with several seasons side by side the user cannot tell which season's episodes are showing. The code that owns the strip also has no way to mark a season as current, for example the one it opens by default, or to ask which one is current. Tapping a season with chapters should leave that season visibly marked and the other rows dimmed. The owner should be able to set and read the current season by its season number. Until something is selected, the strip should look exactly as it does now.

Today the adapter binds each SeasonRowData to an image, a title with the season label and a subtitle with the year. It replaces the container's click listener on every bind. When the row has a non-null chapter list, the listener passes that list and getSeasonNr() to the SeasonsListener. Nothing about the tap is remembered. After the listener runs, the tapped row looks exactly like every other row, and the adapter keeps no state that could make it look different. This is a gap in the adapter's own job of presenting the seasons strip, not something the listener can fix from outside. The owner, which is SeasonsHolder as far as I know, only gets the chapter list and the number. It has no way to reach the cells.

I want the adapter to remember one selected position. I will keep it as an int field, selectedPosition, starting at a constant NO_SELECTION that equals RecyclerView.NO_POSITION. At bind time a row is selected when its position equals that field. I mark it with setSelected on the container, which costs nothing and lets a state-list background react later if the layout gets one. I also give it a visible effect that needs no new resource: as long as something is selected, rows other than the selected one get an alpha of UNSELECTED_ALPHA, 0.5f. When nothing is selected, every row gets alpha 1f. So the strip looks the same as today until the first tap or the first call that sets a selection. Setting the alpha on every bind also resets recycled holders, the same way the placeholder branch already resets the image.

I considered showing the selection through the fonts, because the bind already picks LATO_SEMIBOLD for the title and LATO_REGULAR for the subtitle. But the title is already semibold for every row. Marking the selection by type would mean making the unselected titles lighter, which changes how the strip looks before anyone touches it. Dimming the other rows keeps the default look intact and reads clearly on image cells.

The tap handler needs care. It currently captures the final row from the bind. That is fine for the listener arguments, but the position a row was bound at can be stale by the time the tap arrives. So I make the holder final and ask holder.getAdapterPosition() for the current position. If it is NO_POSITION, the tap lands during a layout change and I skip the selection update. The listener is still called exactly as before, with the same chapter list and season number, after the selection is updated. Rows whose chapter list is null still ignore taps completely, so they never become selected. A row with an empty list is still passed on, so it does get selected, which matches the existing rule that an empty list counts as openable.

Updating the selection goes through one private method, updateSelection. It does nothing when the new position equals the old one, so tapping the current season again keeps it selected and triggers no rebinds. Going from no selection to some selection, or back, changes the alpha of every row, so that case calls notifyItemRangeChanged(0, getItemCount()). Moving between two selected rows only affects those two, so each is notified on its own. The old position is notified only if it is still below getItemCount(). The rows list is held by reference and can shrink under the adapter, and notifying a position past the end would be wrong.

For the owner I add setSelectedSeason(String) and getSelectedSeason(). They work with the season number rather than a position, because the number is what the listener already hands out and what a caller is likely to keep. setSelectedSeason scans the rows for the first whose getSeasonNr() equals the argument. Null, or a number that matches no row, clears the selection. It never calls the listener, since choosing what to open stays with the owner. getSelectedSeason returns null when nothing is selected or when the stored position is beyond the current list. I compare with seasonNr.equals(...) rather than a utility that may need a newer platform level. Rows with a null season number simply never match.

Take three rows with season numbers "1", "2" and "3", all with chapters. With the present lines, tapping the second row calls openChapters with its chapters and "2", and all three rows keep alpha 1. With the new lines, the same tap first sets selectedPosition to 1 and notifies the whole range. After the rebind, row 1 is selected with alpha 1f, and rows 0 and 2 are at 0.5f. Then the listener receives the same arguments as before. Tapping row 2 next notifies only positions 1 and 2, and getSelectedSeason() returns "3". Calling setSelectedSeason("4") finds no match, resets to NO_SELECTION, and the range notification brings every row back to alpha 1f.

The stored position does not follow rows that move when the owner changes the list and calls notifyDataSetChanged. If the list is reordered, the selection stays on whatever row now sits at that index. I accept this, because the header comment already says the list is held by reference and changes need a notify call. An owner that rebuilds the list can call setSelectedSeason again with the number it wants. The bind never reads rows at selectedPosition, only compares integers, so a stale value cannot throw there. getSelectedSeason guards the one place that does read it.

Nothing a caller does today breaks. The constructor, the SeasonsListener interface and its openChapters signature stay the same. SeasonsHolder still builds the adapter with context, data and itself, and still gets the same arguments on each tap. The only visible difference is the dimming after the first tap, which is what is asked for. The file's header comment and the class Javadoc describe a tap only as handing over the chapters, so both need a sentence about the selection to stay true.

A test should pin down several things. A freshly built adapter returns null from getSelectedSeason and binds every row at alpha 1f. After setSelectedSeason("2") on the three rows above, it returns "2", position 1 binds selected and opaque, and the others bind at 0.5f. setSelectedSeason(null) and setSelectedSeason with an unknown number both clear the selection. Shrinking the list below the selected position makes getSelectedSeason return null without throwing. Tapping a row with a null chapter list changes neither the selection nor the listener calls. Tapping a row with chapters selects it and calls the listener once with the unchanged arguments.

@@ -2,6 +2,8 @@
  * Binds SeasonRowData to square_image_item_row cells showing an image or placeholder, the season
  * label and the year, each text in its own font. A tap on a row that has chapters hands that list
  * and the season number to the SeasonsListener given at construction, which decides what to open.
+ * That row also becomes the selected season: once a season is selected the other rows are dimmed,
+ * and the owner can set or read the selection by season number.
  * The rows list is held by reference, so changes need a notify call.
  */
 package es.sytenex.emdt.dive.touchvie_front.ui.modules.adapters;
@@ -25,8 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Strip of a series' seasons: image, season label and year; a tap hands the season's episodes to
- * the listener.
+ * Strip of a series' seasons: image, season label and year; a tap marks the season as selected and
+ * hands its episodes to the listener.
  */
 public class SeasonsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +48,13 @@
     private SeasonsListener listener;
     private Picasso mPicasso;
 
+    /**
+     * Value of the selected position when no season is selected.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = NO_SELECTION;
+
     public SeasonsAdapter(Context context, ArrayList<SeasonRowData> rows, SeasonsListener listener) {
         this.context = context;
         this.rows = rows;
@@ -61,7 +70,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final SeasonRowData row = rows.get(position);
-        SeasonItemHolder holder = (SeasonItemHolder) viewHolder;
+        final SeasonItemHolder holder = (SeasonItemHolder) viewHolder;
         // A null or empty URL falls back to the placeholder, which also replaces a recycled
         // holder's image.
         if (row.getImage() != null && !row.getImage().isEmpty()) {
@@ -75,12 +84,21 @@
         holder.title.setTypeface(Utils.getFont(context, Utils.TypeFaces.LATO_SEMIBOLD));
         holder.subtitle.setText(row.getYear());
         holder.subtitle.setTypeface(Utils.getFont(context, Utils.TypeFaces.LATO_REGULAR));
+        // With no selection every row is fully opaque; otherwise only the selected one is.
+        boolean selected = position == selectedPosition;
+        holder.container.setSelected(selected);
+        holder.container.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
         // Replaced on each bind so a recycled holder acts on its current row.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Rows with a null chapter list ignore taps; an empty list is still passed on.
                 if (row.getChapters() != null) {
+                    // The tapped row becomes the selected season before the listener runs.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        updateSelection(current);
+                    }
                     listener.openChapters(row.getChapters(), row.getSeasonNr());
                 }
             }
@@ -90,6 +108,51 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Marks the first row whose season number equals seasonNr as selected, or clears the
+     * selection when seasonNr is null or matches no row. The listener is not called.
+     */
+    public void setSelectedSeason(String seasonNr) {
+        int found = NO_SELECTION;
+        if (seasonNr != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (seasonNr.equals(rows.get(i).getSeasonNr())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(found);
+    }
+
+    /**
+     * Season number of the selected row, or null when none is selected or the rows list no longer
+     * reaches the selected position.
+     */
+    public String getSelectedSeason() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= rows.size()) {
+            return null;
+        }
+        return rows.get(selectedPosition).getSeasonNr();
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition == NO_SELECTION || newPosition == NO_SELECTION) {
+            // Every row's dimming depends on whether anything is selected.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            if (oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
